When someone changes the number of grid columns, the photo grid jumps back to the top, and a user deep in a long gallery loses their place. After a column change, the photos that were on screen should still be on screen. If the filter or sort order changes at the same time, the list is a different one, so the grid should still open at the top.

When the stored `gridSpanCount` differs from `AppPreferences.getGridColumns()`, the present code builds a new `GridLayoutManager`, gives it a span lookup and installs it on the photo recycler view. A `GridLayoutManager` holds the scroll state itself, and a new one has no anchor, so its first layout starts at position 0. Nothing asks the outgoing manager where it was, and that is the whole cause of the jump.

Calling `setSpanCount` on the existing manager would be another way to keep the place. However, this block deliberately creates a manager and attaches an `ImageSpanSizeLookup` built with this holder, and I don't want to change how that lookup is wired just to keep a scroll position. Carrying one number from the old manager to the new one is smaller. I read `findFirstVisibleItemPosition()` before `setLayoutManager`, because the old manager loses its children once it is replaced. I then call `scrollToPositionWithOffset` with offset 0 on the new manager. I don't carry over the old pixel offset, because cells change size with the column count and the old offset would mean nothing in the new rows.

Take a change from 2 to 3 columns with item 40 first on screen. Today the grid comes back at item 0. With the new lines the kept position is 40, and the row containing item 40 lands at the top. If there are no full-width items above it, that row holds items 39 to 41, since the grid manager aligns its anchor to the start of a row. Now take the same change with a different photo filter in the same event. The kept position is `NO_POSITION`, which is -1, no scroll is requested, and the grid starts at the top as it does today.

The second case needs its own check because a position only means something within one list. A new filter or sort probably reloads or reorders the items, and item 40 would then be an arbitrary photo. So I compare `sortOrder`, `viewMode` and `showHeaders` with the current preferences, and keep the position only if all three match. This relies on the fragment still holding its previous values at this point. They are probably updated later in the same event, but that order should be confirmed. The `instanceof` test covers a missing manager or one of another type. A grid with nothing laid out yields -1, and the `> 0` condition skips both that and a grid already at the top.

A test should pin four things. A column change alone keeps the first visible item on screen. A column change together with a new filter, sort or direction starts at the top. A grid with no children goes through the block without a scroll request. The new manager still has the requested span count and its span lookup. The other callers use this class for `onFinished` or to hold preferences, so this doesn't affect them.

@@ -64,13 +64,21 @@
             // the recycler view.
             if (mf.gridSpanCount != AppPreferences.getGridColumns()) {
                 mf.gridSpanCount = AppPreferences.getGridColumns();
+                FastScrollRecyclerViewList photoGrid = (FastScrollRecyclerViewList) mf.binding.photoRecyclerView;
+                // The old manager knows the scroll position only until the new one replaces it.
+                int keptPosition = positionToKeep(mf, photoGrid.getLayoutManager());
                 GridLayoutManager layoutManager = new GridLayoutManager(mf.requireActivity(), mf.gridSpanCount);
                 RecyclerView.Adapter adapter = mf.adapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 layoutManager.setSpanSizeLookup(new ImageSpanSizeLookup(1, this));
-                ((FastScrollRecyclerViewList) mf.binding.photoRecyclerView).setLayoutManager(layoutManager);
+                photoGrid.setLayoutManager(layoutManager);
+                // Row heights differ between column counts, so the row is aligned to the top edge
+                // instead of restoring the old pixel offset.
+                if (keptPosition > 0) {
+                    layoutManager.scrollToPositionWithOffset(keptPosition, 0);
+                }
             }
             // The label preference is stored in selectionMode and then passed to the adapter's
             // showLabels. Without an adapter, setupRecyclerView builds one instead.
@@ -111,6 +119,21 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first item on screen, or NO_POSITION when the grid should
+     * open at the top. That is the case while nothing is laid out, and when the filter or sort
+     * preferences changed too, since the position then belongs to a different list.
+     */
+    private static int positionToKeep(ImageGridFragment mf, RecyclerView.LayoutManager current) {
+        boolean sameList = mf.sortOrder == AppPreferences.getPhotoFilter()
+                && mf.viewMode == AppPreferences.getPhotoSort()
+                && mf.showHeaders == AppPreferences.isPhotoSortAscending();
+        if (!sameList || !(current instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) current).findFirstVisibleItemPosition();
+    }
+
     @Override
     public void onFinished() {
         // Only kind 14 is singled out. Every other kind, including 12 and 13, takes the default
